The checkTimeDirection methods, One through Seven, can print a verdict that no single pair of clock readings supports. If the clock ticks or is set back midway through the check, they may say time is moving forward when the reading just tested had not moved, or even when the clock went backwards. Each call should give one verdict that is consistent with one comparison, with the three messages worded as now.

Each checkTimeDirection method stores a reading in time, then calls System.currentTimeMillis() again in the if condition and once more in the else-if condition. The two tests look like a three-way comparison of the same two values, but they are not: the less-than test judges the second reading and the equality test judges a third. The final else is therefore reached whenever the second reading is not below time and the third merely differs from it, which is weaker than "the clock advanced".

Take time as 1000, a second reading of 1000 and a third of 1001. Today the first test fails, the equality test fails, and the forward message prints, although the reading that was checked for direction had stood still. Worse, with 1000, 1000 and then 999, because the wall clock is set back between the tests, the method still prints "Ok, time still moving forward", the opposite of what happened. With a single later reading of 1000 held in now, both sequences give "Time stood still!", which is true of the pair compared. If now is 999 the backwards message prints, and if it is 1001 the forward one does.

I take the second reading into a local named now right after time and let both conditions use it. The three branches then cover less, equal and greater for one pair of numbers, so the else really means greater. Reordering the tests would not help, since any version that calls the clock inside each condition keeps the mismatch. Switching to System.nanoTime() would stop the clock running backwards but would also make the first branch pointless, and the comment in checkTimeDirectionOne says that a system clock set back is precisely what that branch is for. A shared helper would remove the repetition, but these methods each carry their own body, and restructuring them is a separate matter from getting the comparison right.

All seven methods have the same flaw, so all seven get the same treatment; mending only some would leave twins that disagree. The comment on checkTimeDirectionOne describes the third reading and uses the 1000, 1000, 1001 case as its example, and the one on checkTimeDirectionTwo speaks of a three-read comparison, so both have to be rewritten. The remark about the clock being set back between reads stays true. The visible effect is that a tick landing after the second reading no longer turns a standstill into a forward message, so "Time stood still!" can appear somewhat more often.

The clock is read through a static call, so a test cannot feed these methods chosen values as they stand. What it can pin down is that each method prints exactly one of the three known messages per call. The numeric cases above are best checked by reading the conditions: less, equal and greater are exclusive and exhaustive once both tests look at now.

@@ -43,17 +43,18 @@
     }
 
     /**
-     * Reads the clock once into time and again for each test, so the equality test sees a third
-     * reading. Example: time is 1000 and the second read is 1000, so the first test fails; the
-     * third read is 1001, so the equality test fails too and the forward message prints.
+     * Reads the clock into time and once more into now, and both tests compare that same pair.
+     * Example: time is 1000 and now is 1000, so the first test fails, the equality test passes
+     * and the stood-still message prints, even if the clock ticks to 1001 between the tests.
      */
     public void checkTimeDirectionOne() {
         long time = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so a system clock set back between reads can
         // take this branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -68,13 +69,14 @@
     }
 
     /**
-     * Same three-read comparison as checkTimeDirectionOne, with the same possible outcomes.
+     * Same two-read comparison as checkTimeDirectionOne, with the same possible outcomes.
      */
     public void checkTimeDirectionTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +98,10 @@
 
     public void checkTimeDirectionThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -111,9 +114,10 @@
 
     public void checkTimeDirectionFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -122,9 +126,10 @@
 
     public void checkTimeDirectionFive() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -145,9 +150,10 @@
 
     public void checkTimeDirectionSix() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -160,9 +166,10 @@
 
     public void checkTimeDirectionSeven() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
